While the pairing screen searches for a new plug, the message under the animation stays the same sentence until the device is found or the attempt fails. That can take well over a minute, and the user cannot tell whether anything is still happening or how long to wait before giving up. Please show the time left in the search next to that message, counting down every second. It should start afresh on a retry and disappear once the device is found or the attempt fails. How often and how long the app polls must stay the same.

The wait comes from two numbers that stand apart. checkDeviceBind asks for the home detail and schedules CHECK_THING_DEVICE_IS_EXIT 15000 ms later, and the handler repeats that while checkCount is below 6. With the first call at t=0, polls follow at 15, 30, 45, 60, 75 and 90 seconds, and the next timeout at 105 seconds calls onBindError. Nothing in that loop touches the screen before the error branch.

What the user sees meanwhile is set once. Step 1 of onBindStep puts the clip_search text into tvRemind, moves the motion layout back and starts the search animation. The text does not change again until step 2 or step 3 writes its own message, or the attempt fails. For an attempt that finds nothing, that is a single unchanging sentence for 105 seconds after the first poll.

The information for a countdown already exists, because the timeout is fixed by the interval and the number of polls left. At the start of a call the remaining time is the polls still to come plus one last wait, times the interval. So I name both numbers, MAX_CHECK_COUNT and CHECK_INTERVAL_MS, and let the loop and the countdown read the same values. If someone later changes the interval, the displayed time follows it.

That formula only holds if checkCount already includes the poll being made. Today the handler calls checkDeviceBind first and increments afterwards, so the call at 15 seconds would still see 0 and compute 105 seconds again. I increment first, which makes that call see 1 and compute 90. The number of polls and their times do not move, since the comparison against 6 still happens before either statement.

I considered a CountDownTimer, but the handler already runs on the main looper and already carries the polling messages. A second message on it, UPDATE_SEARCH_COUNTDOWN, keeps the timing in one mechanism. I also considered counting seconds in an Int, but late messages would slowly pull that away from the real timeout. A deadline compared with the clock does not have that problem. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so if the device sleeps both stand still together.

checkDeviceBind has callers besides the handler: BindPlugTuyaTokenCallback and BindPlugActivatorListener both call it. I expect those callbacks to arrive on the main thread, but that still has to be checked. So checkDeviceBind only posts the countdown message and leaves writing the text to the handler. The view is then always written from the main looper, whichever thread the call came from.

Several callers also mean that a second call can overlap a running chain. Suppose the first call is at t=0 and another comes at t=20, when checkCount is 1. Computed on its own, the second call gives a deadline of 110 seconds, and the display would climb from about 85 to 90. A countdown that goes up looks broken, so I keep the smaller of the old and new deadlines within one search. Overlapping chains use up the count faster, so the display may then jump down, and it stays an upper limit on the wait.

The countdown must never write over another message. BindPlugActivatorListener calls onBindError(1) directly, and a poll message may then still be pending, because removing it is probably not part of that path. If that poll fires after the error, it runs checkDeviceBind again, and an unguarded countdown would replace the error text with a search text. isSearchStep prevents this: it is true only after step 1, and steps 2 and 3 as well as onBindError clear it. I leave the surviving poll itself alone, since the polling behaviour is to stay as it is.

Starting and stopping share stopSearchCountdown, which drops a pending tick, clears the flag and sets the deadline back to Long.MAX_VALUE. Step 1 calls it before raising the flag, so a retry never inherits the earlier deadline of the failed attempt, and a leftover tick cannot run against the reset value. Between step 1 and the first poll, while the token is being fetched, the plain sentence stands alone, which is right because the polling time has not begun.

For the text I want nothing that needs a new translated string. DateUtils.formatElapsedTime from the platform renders seconds as minutes and seconds, so I append its result to clip_search after a space. Seconds are rounded up: just after the first call, 104999 ms still shows as 105 seconds, and zero appears only when the deadline has passed. At zero the tick stops rescheduling itself, and the polling timeout due at the same moment takes over with the error.

Take an attempt where no device answers. Under the present lines tvRemind holds the clip_search sentence at 0, 15 and 90 seconds alike. Under the new lines it holds that sentence followed by 01:45 just after the first call, 01:30 at 15 seconds and 00:15 at 90 seconds, and at 105 seconds onBindError runs as it does now. Take instead a device found by the poll at 30 seconds: the countdown has reached about 01:15, step 2 stops it, and the register_cloud text stays without a time behind it.

A test should pin the visible sequence and the unchanged schedule together. With a controlled main looper, step 1 followed by checkDeviceBind should show 01:45, and advancing 15 seconds should show 01:30 with exactly one further home query. Calling onBindError and then letting a leftover poll run should leave tvRemind untouched. An extra checkDeviceBind call at 20 seconds should never make the shown time rise, and a retry through step 1 should begin at 01:45 again once its first poll is made.

@@ -19,11 +19,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -99,10 +101,25 @@
     internal lateinit var bindVideoModel: BindVideoModel
     /**
      * Counts the polls made from the handler. It is reset to 0 when an attempt starts and when the
-     * device is found; once it reaches 6, the next timeout ends the attempt with an error.
+     * device is found; once it reaches MAX_CHECK_COUNT, the next timeout ends the attempt with an
+     * error.
      */
     private var checkCount: Int = 0
     private val CHECK_THING_DEVICE_IS_EXIT = 1
+    private val UPDATE_SEARCH_COUNTDOWN = 2
+    private val MAX_CHECK_COUNT = 6
+    private val CHECK_INTERVAL_MS = 15000L
+    private val COUNTDOWN_TICK_MS = 1000L
+    /**
+     * True only while step 1 is on screen. The countdown writes to tvRemind only then, so it
+     * cannot replace the text of a later step or of an error.
+     */
+    private var isSearchStep = false
+    /**
+     * The uptime at which the current search gives up at the latest; Long.MAX_VALUE until the
+     * first poll of the search.
+     */
+    private var searchDeadline = Long.MAX_VALUE
     private val accountModel = AccountModel()
     /**
      * The child that the new device is linked to in postBindVideoAndChild; if it is empty, that
@@ -300,11 +317,45 @@
      * Each call asks for the home detail and schedules the next timeout 15 s later. Example: if
      * the first call is made at t=0, the handler polls again at 15, 30, 45, 60, 75 and 90 s while
      * checkCount climbs to 6, and at 105 s it reports the error. That makes seven home queries in
-     * all unless afterBindToTuya removes the message first.
+     * all unless afterBindToTuya removes the message first. Each call also brings the countdown
+     * in the search message up to date.
      */
     internal fun checkDeviceBind() {
         ThingHomeSdk.newHomeInstance(SpTuya.getInstance().getHomeId()).getHomeDetail(CheckDeviceBindCallback(this))
-        handler.sendEmptyMessageDelayed(CHECK_THING_DEVICE_IS_EXIT, 15000)
+        handler.sendEmptyMessageDelayed(CHECK_THING_DEVICE_IS_EXIT, CHECK_INTERVAL_MS)
+        // The polls still to come plus the last wait before the error. The earlier deadline wins,
+        // so the countdown never goes up within one search.
+        val remainingMs = (MAX_CHECK_COUNT - checkCount + 1) * CHECK_INTERVAL_MS
+        searchDeadline = minOf(searchDeadline, SystemClock.uptimeMillis() + remainingMs)
+        // Posted instead of called, so the text is always written on the UI thread.
+        handler.removeMessages(UPDATE_SEARCH_COUNTDOWN)
+        handler.sendEmptyMessage(UPDATE_SEARCH_COUNTDOWN)
+    }
+
+    /**
+     * Shows the search message with the time left, for example 01:45, and schedules the next
+     * update until the deadline is reached.
+     */
+    private fun updateSearchCountdown() {
+        if (!isSearchStep) {
+            return
+        }
+        val remainingMs = (searchDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so 00:00 only appears once the time is really over.
+        val remainingSeconds = (remainingMs + 999) / 1000
+        binding.tvRemind.text = getString(R.string.clip_search) + " " + DateUtils.formatElapsedTime(remainingSeconds)
+        if (remainingMs > 0) {
+            handler.sendEmptyMessageDelayed(UPDATE_SEARCH_COUNTDOWN, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    /**
+     * Ends the countdown and forgets its deadline, so the next search starts afresh.
+     */
+    private fun stopSearchCountdown() {
+        isSearchStep = false
+        searchDeadline = Long.MAX_VALUE
+        handler.removeMessages(UPDATE_SEARCH_COUNTDOWN)
     }
 
 
@@ -314,10 +365,13 @@
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == CHECK_THING_DEVICE_IS_EXIT) {
-                if (checkCount < 6) {
+            if (msg.what == UPDATE_SEARCH_COUNTDOWN) {
+                updateSearchCountdown()
+            } else if (msg.what == CHECK_THING_DEVICE_IS_EXIT) {
+                if (checkCount < MAX_CHECK_COUNT) {
+                    // Counted first, because checkDeviceBind derives the time left from checkCount.
+                    checkCount++
                     checkDeviceBind()
-                    checkCount++
                 } else {
                     // The error branch schedules nothing further, so polling stops here until the
                     // user retries.
@@ -532,15 +586,20 @@
         binding.tvNetworkRemind.visibility = View.INVISIBLE
         when (step) {
             1 -> {
+                // The time left is added to this text as soon as the first poll is made.
+                stopSearchCountdown()
+                isSearchStep = true
                 binding.tvRemind.text = getString(R.string.clip_search)
                 binding.mlBindStation.transitionToStart()
                 binding.bsvBind.statusSearch()
             }
             2 -> {
+                stopSearchCountdown()
                 binding.tvRemind.text = getString(R.string.register_cloud)
                 binding.bsvBind.statusConnect()
             }
             3 -> {
+                stopSearchCountdown()
                 binding.tvRemind.text = getString(R.string.initialize_device)
                 binding.bsvBind.statusBindRelationByHttp()
             }
@@ -553,6 +612,7 @@
      */
     override fun onBindError(errorType: Int) {
         isDeviceSearched = false
+        stopSearchCountdown()
         binding.etWifiName.isEnabled = true
         binding.etWifiPassword.isEnabled = true
         binding.ivContract.visibility = View.VISIBLE
